The system info screen lists values that people often need to use elsewhere, such as the Android ID and the Google Services Framework ID, which users commonly submit to a web form. Right now the rows are plain text and there is no way to copy a value, so users have to retype long hex IDs and can easily get them wrong. A long press on a row should put that row's value on the clipboard and briefly confirm what was copied. Rows without a value, such as the security providers header, should not react.

The activity builds its rows once in onCreate, then hands keylist to MyAdapter and sets it on mApplistView. Every row is a label from keylist and its value from listLiveData, and both are drawn into TextViews inflated from sysinfo_item_listview. Nothing is registered on the list besides the adapter, so a tap or long press on any row does nothing. For a screen whose main purpose is showing device identifiers, this is a real gap. The Google Services Framework ID comes out of getGsfAndroidId as a hex string, which is the form users typically need to paste somewhere else, and the Android ID is an opaque string of a similar kind. Retyping these by hand invites mistakes.

I want a long press on a row to copy that row's value. I choose long press rather than a plain tap because a long press is the usual platform gesture for copy in lists. A plain tap is also easy to trigger by accident while scrolling. Long press also leaves taps free if the screen ever needs them for something else.

The simplest route the code offers would be to make the value TextView selectable in getView. That does not work well here. Selectable text inside ListView rows fights with row recycling and with the list's own touch handling. It also forces the user to drag selection handles across a long ID instead of getting the whole value in one gesture. Since the adapter already maps a position to a label through keylist, and a label to a value through listLiveData, the natural place is an item long-click listener on mApplistView. It resolves the position exactly the way getView does, so what gets copied is always what the row shows.

I keep the copying in a private helper that takes the row position, and the listener only forwards to it. The helper reads keylist.get(position) and then listLiveData.get of that key, the same two lookups getView performs. The copied value is therefore identical to the displayed one, including the existing behaviour where a label passed to setData twice shows its last value on both rows. I am not changing that data model here; the copy just stays consistent with the display.

The security providers header is the one row that is deliberately given an empty value by getSecurityData. Copying an empty string would wipe whatever the user had on the clipboard and show a pointless confirmation. So the helper checks the value with TextUtils.isEmpty and returns false when it is empty, and the listener passes that result back. Returning false from onItemLongClick tells the list that the press was not consumed, so no long-press feedback claims that something happened. TextUtils.isEmpty also covers a null value. Build fields such as SERIAL are probably never null in practice, but the check costs nothing. I also guard the position against the bounds of keylist. The list has no header or footer views, so positions should map directly, but the guard keeps a stray position from throwing inside a touch callback.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. If that ever returns null, the helper returns false instead of crashing. The clip is built with ClipData.newPlainText, using the row label as the clip label and the value as the text. Some keyboards and clipboard managers show the clip label, so "Android ID" or the localized version label is a meaningful description.

For the confirmation I use a short Toast. I deliberately avoid adding any new words to it. The labels and values are already on screen, partly localized through string resources and partly literal. A phrase like "copied" would be an untranslated English string in an app that localizes most of its labels, and I cannot add resources from this class alone. The toast therefore shows the label, a colon and the value, for example "Android ID: " followed by the ID. The user can check at a glance that the right row and the full value were taken.

Take two examples. Today, a long press on the Google Services Framework ID row, where the provider returned 255 and the row shows ff, has no effect, and the clipboard keeps whatever it held. With the new lines, the clipboard holds the plain text ff with the clip label "Google Services Framework ID". A short toast reads "Google Services Framework ID: ff", and the listener returns true. A long press on the security providers header does nothing today and still does nothing afterwards, because its value is the empty string from getSecurityData. The helper returns false before it touches the clipboard.

The places to change are small and all serve this one gesture. The imports need ClipData and ClipboardManager next to Context, AdapterView next to ArrayAdapter, and Toast after TextView. The helper sits among the other private methods before getAndroidIdData. The listener is registered in onCreate right after setAdapter, with a short comment saying what the long press does. I also extend the class-level comment, which describes how rows are built and shown, so it mentions that a long press copies a row's value. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda, to match the older style the file uses for its adapter and view holder.

Nothing about row order, labels, values or the red header colouring changes. getView stays as it is, because the rows' TextViews are not clickable and the list handles the long press itself. The existing comment in onCreate about not needing a change notification stays true, since keylist is still complete before the adapter is set and the listener only reads it. Other code only starts this activity and checks that it is the screen that comes next, so none of it is affected.

A test should pin down three things. First, invoking the list's long-click listener at the position of a row with a value, such as the SDK row, should return true and leave that exact value on the clipboard as the primary clip text. Second, the clip label should equal the row's label. Third, invoking it at the security providers header should return false and leave the previous clipboard contents untouched. A position outside keylist should also return false without throwing.

@@ -4,11 +4,14 @@
  * them as name/value rows in a list. Each get*Data method reads one source and passes results to
  * setData. setData stores the value in listLiveData and appends the label to keylist, so keylist
  * order is the display order. onCreate runs the collectors once in a fixed sequence, then gives
- * keylist to MyAdapter, which looks up each label's value in the map when it binds a row.
+ * keylist to MyAdapter, which looks up each label's value in the map when it binds a row. A long
+ * press on a row copies that row's value to the clipboard; rows with an empty value are ignored.
  */
 package com.branonix.gservices.checker.cn;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,9 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branonix.gservices.checker.cn.databinding.ActivitySysinfoBinding;
 
@@ -84,6 +89,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Puts the value shown on the given row on the clipboard, using the row's label as the clip
+     * label, and confirms with a short toast of the form label: value. Rows with an empty value,
+     * such as the security providers header, are not copied; false is returned for them, for a
+     * position outside keylist and when no clipboard service is available.
+     */
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= keylist.size()) {
+            return false;
+        }
+        String key = keylist.get(position);
+        String value = listLiveData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, key + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -330,6 +359,14 @@
         // adapter is set.
         MyAdapter mAdapter = new MyAdapter(this, keylist);
         mApplistView.setAdapter(mAdapter);
+        // A long press on a row copies its value, so IDs can be pasted elsewhere without
+        // retyping them. The press is only consumed when something was copied.
+        mApplistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(position);
+            }
+        });
     }
 
     @Override
